Different rocks often share a name, for instance one sandstone filled with brine and another filled with gas. Constant reservoir sources are ordered by name alone, so sorted sets and maps silently keep only one of them, although the sources are not equal. We want to turn a collection of rocks into a name-sorted list of sources that drops only true repeats and keeps same-named rocks in their given order. We also want to look sources up by name, getting either every match or exactly one, with a clear failure when there is none or several. Existing ordering and equality must stay unchanged.

The class has two ideas of sameness that disagree. In equals, an EqualsBuilder compares the wrapped reservoir and nothing else. In compareTo, the argument is cast to LithologyLabel and handed to compareName, which compares the two getName results. Two sources can therefore tie in the ordering while being unequal, and the comment in compareTo already admits that ties occur whenever names match.

On its own that is legal, since Comparable only recommends agreement with equals. It becomes a trap once somebody gathers sources for display or selection. The natural way to get a sorted collection without repeats is a TreeSet, and a TreeSet treats a comparison of zero as the same element. The second rock with a given name never gets in, and the only sign is a false return from add that few callers look at.

A concrete case: take a brine-filled rock A named "Sandstone", a gas-filled rock B also named "Sandstone", and a rock C named "Chalk", with A and B unequal. Wrapping A, B, C and then A again and adding the four sources to a TreeSet gives two elements today, C and A. B is gone because compareName returns 0 against A, exactly as the genuine repeat of A is gone. Nothing in the result separates the correct removal from the wrong one.

The obvious repair is a tie-break in compareTo, but I don't want that. I would need a property of the rock that gives a real order when names match, and the name is all the ordering has. Falling back on hashCode would be arbitrary, could still collide, and might differ between runs. Changing compareTo would also alter results for code that already sorts these sources, possibly next to other kinds of LithologyLabel, where a tie-break known to only one side could break symmetry.

So the ordering stays as it is and the class gains a correct way to build the collection. forReservoirs takes the rocks, wraps each one, and puts the wrappers into a LinkedHashSet. That set relies on equals and hashCode, which depend only on the reservoir, so it drops equal rocks and nothing else. The survivors are copied into an ArrayList and sorted by name.

With the same input A, B, C, A, the set holds A, B, C after the repeat is refused, and the sorted list is C, A, B. Three sources come back instead of two. A precedes B because Collections.sort is stable and the LinkedHashSet remembers insertion order, so same-named rocks keep the order the caller gave them. A plain HashSet would lose that and make the order of ties unpredictable, which is why the linked variant matters.

For the sort I use a small comparator, NAME_ORDER, that compares the two getName results directly. It gives the same answer as compareName for two of these sources. Calling Collections.sort without a comparator would go through the untyped compareTo(Object) with its cast, and would bring an unchecked warning for no gain. The comparator is private, because handing it out would invite people to build the very TreeSet this is meant to replace.

Once same-named rocks survive, looking one up by name has to face the fact that a name may not be unique. I split that into two calls. findAllByName returns every distinct source with the name, in the order of the collection it is given, and an empty list when there is none. That suits a caller that wants to show the candidates and let the user choose.

getByName is for the caller that needs precisely one. It asks findAllByName for the matches and throws an IllegalArgumentException unless there is exactly one. Returning the first match would be shorter, but it would bring back the silent choice between brine and gas that I am trying to remove. The message carries the name and the number found, so for A, B, C a request for "Sandstone" reports 2, one for "Shale" reports 0, and one for "Chalk" returns the source for C.

findAllByName also collects its matches in a LinkedHashSet. The collection passed in need not come from forReservoirs; a caller may assemble it by hand and include two equal sources for the same rock. Those are not an ambiguity, and getByName should not fail on them. Given two sources that both wrap C, the lookup for "Chalk" therefore finds one match and succeeds.

Name matching uses String.equals, so it is exact and case-sensitive. That agrees with compareName, where only identical strings give zero, and so the names that tie in the ordering are the same names that match in a lookup. Searching for a null name matches nothing, because equals on a real name answers false. An empty input collection gives an empty list from both forReservoirs and findAllByName, while getByName fails with a count of 0.

The constructor accepts a null reservoir without complaint, and I leave that alone. A null rock among the input does not fail while being wrapped; it fails when its name is first asked for, in the sort or in a lookup. A list holding nothing but one null rock may even pass through the sort untouched. The field comment already lists the calls that throw on a null reservoir, so it should mention sorting and lookup by name as well. Extra checks here would be a separate decision.

None of this adds instance state. The new methods are static and the comparator is a static constant, so the wrapped reservoir is still what defines a source and saved data has nothing new to carry. The comments in equals and compareTo do need extending: the first because removal of repeats now depends on reservoir-only equality, the second to warn about sorted sets and point to the safe route. The loops use explicit type arguments and plain for statements, so no recent language level is required.

A test should pin the A, B, C, A case down to its exact order, and repeat it with B ahead of A to show that ties follow the input. It should check that getByName returns the single match, throws for zero and for two, and tolerates equal duplicates in a collection built by hand. One more assertion that compareTo still gives 0 for A against B would guard the promise that existing ordering does not move. The remaining assumption is that ReservoirRock has value-based equals and hashCode; if it only has identity, separately built copies of one rock will probably count as different, just as they already do in equals here.

@@ -4,12 +4,23 @@
  * ConstantFluidGenerator on each call. lookupAt wraps this generator in a MediumIterator. Equality
  * and hashing use only the wrapped reservoir, ordering uses its name, and the memento class reads
  * the reservoir through a package-level accessor.
+ *
+ * Different rocks may share a name. forReservoirs builds a list of generators sorted by name that
+ * keeps all such rocks, and findAllByName and getByName look generators up without hiding that a
+ * name is ambiguous.
  */
 package com.valrinix.earth.medium;
 
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,8 +31,20 @@
 {
     private static final Logger logger = Logger.getLogger(ConstantReservoirGenerator.class.getName());
     /**
+     * Orders generators as compareName does. Kept private because a sorted set built on it would
+     * drop different rocks that share a name.
+     */
+    private static final Comparator<ConstantReservoirGenerator> NAME_ORDER = new Comparator<ConstantReservoirGenerator>()
+    {
+        public int compare(ConstantReservoirGenerator first, ConstantReservoirGenerator second)
+        {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+    /**
      * The single reservoir answered for every depth; it is not checked for null, so getName,
-     * getModel and compareName would throw on a null reservoir.
+     * getModel and compareName would throw on a null reservoir, as would sorting or looking up
+     * by name.
      */
     private final ReservoirRock reservoir;
     /**
@@ -35,6 +58,25 @@
         this.reservoir = reservoir;
     }
 
+    /**
+     * Wraps each distinct rock in a generator and sorts the generators by name. Only equal rocks
+     * count as repeats; different rocks with the same name are all kept, in the order given.
+     */
+    public static List<ConstantReservoirGenerator> forReservoirs(Collection<? extends ReservoirRock> reservoirs)
+    {
+        // A hash set goes by equals; a sorted set would go by name and lose rocks.
+        Set<ConstantReservoirGenerator> distinct = new LinkedHashSet<ConstantReservoirGenerator>();
+        for (ReservoirRock rock : reservoirs)
+        {
+            distinct.add(new ConstantReservoirGenerator(rock));
+        }
+
+        List<ConstantReservoirGenerator> sorted = new ArrayList<ConstantReservoirGenerator>(distinct);
+        // The sort is stable, so rocks with the same name stay in the order given.
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
     @Override
     public String getName()
     {
@@ -61,6 +103,37 @@
     public int compareName(LithologyLabel that)
     {
         return this.getName().compareTo(that.getName());
+    }
+
+    /**
+     * Returns every distinct generator with exactly the given name, in the order of the given
+     * collection; the list is empty if there is none.
+     */
+    public static List<ConstantReservoirGenerator> findAllByName(Collection<ConstantReservoirGenerator> generators, String name)
+    {
+        Set<ConstantReservoirGenerator> matches = new LinkedHashSet<ConstantReservoirGenerator>();
+        for (ConstantReservoirGenerator generator : generators)
+        {
+            if (generator.getName().equals(name))
+            {
+                matches.add(generator);
+            }
+        }
+        return new ArrayList<ConstantReservoirGenerator>(matches);
+    }
+
+    /**
+     * Returns the one generator with the given name. Throws IllegalArgumentException if there is
+     * none, or if different rocks share the name, rather than picking one of them.
+     */
+    public static ConstantReservoirGenerator getByName(Collection<ConstantReservoirGenerator> generators, String name)
+    {
+        List<ConstantReservoirGenerator> matches = findAllByName(generators, name);
+        if (matches.size() != 1)
+        {
+            throw new IllegalArgumentException("Expected one reservoir named " + name + " but found " + matches.size());
+        }
+        return matches.get(0);
     }
 
     @Override
@@ -81,7 +154,8 @@
         }
 
         ConstantReservoirGenerator that = (ConstantReservoirGenerator) obj;
-        // Only the reservoir decides equality, consistent with the hash below.
+        // Only the reservoir decides equality, consistent with the hash below. forReservoirs and
+        // findAllByName rely on this to leave out repeats and nothing else.
         return new EqualsBuilder().append(this.reservoir, that.reservoir).isEquals();
     }
 
@@ -122,7 +196,8 @@
     public int compareTo(Object that)
     {
         // Casts to LithologyLabel, so an argument of any other type throws ClassCastException;
-        // ties occur whenever names match.
+        // ties occur whenever names match. A sorted set or map therefore keeps only one of several
+        // different rocks that share a name; use forReservoirs to keep them all.
         return this.compareName((LithologyLabel) that);
     }
 
